The statistics config and its Builder each carry the same ten settings, and the Builder hands them over to the private constructor as ten positional arguments, eight of them Strings. Nothing but careful reading stops two of them, say packet and version, from being swapped when a setting is added or reordered, and such a swap would quietly mislabel every uploaded report. The Builder's setters are also in no particular order, so it is hard to check that each setting has one. The values should be handed over by name, and the Builder should follow the config's field order. Nothing callers see should change.

Today the private constructor of StatisticConfig takes ten parameters: production, packet, version, channel, uuid, appKey, uploadUrl, debugMode, executor and extraInfo, in that order. Builder.build() calls it with its own ten private fields, spelled out one by one in the same order. Each setting is therefore named four times: as a final field, as a Builder field, in the constructor's parameter list and in the argument list inside build(). The last two must agree by position alone.

That positional handover is the weak spot. Eight of the ten values are Strings, so the compiler accepts any permutation of them. If someone adds a setting or reorders the list and swaps packet and version in only one of the two places, everything still builds and runs. The config then carries the version under packet and the packet under version. The upload code puts config.packet and config.version into the report JSON under their own keys, so every report would be mislabelled, and nothing in this class would notice.

The duplication is the cause, so I want to remove it. I will make the private constructor take the Builder itself and copy each field by name: this.production = builder.production, this.packet = builder.packet, and so on. build() then becomes return new StatisticConfig(this). The parameter list and the argument list both go away. Each assignment states which field it reads, so a mix-up is visible on the line where it happens. The outer class may read the Builder's private fields because Builder is a nested class of it, so none of those fields has to become more visible.

The other fix the code seems to invite is keeping the positional constructor and adding a comment that the two lists must match. That is only a warning, not a fix. Making the fields package-private and setting them directly would also work, but it would widen access for no gain. Handing over the Builder keeps everything private and keeps all the mapping in one place.

The executor default moves along with the rest. The constructor still checks the executor it receives for null, but now it reads builder.executor. When that is null it still falls back to Executors.newSingleThreadExecutor(), otherwise it uses builder.executor. The comment above it stays true: every config built without an executor gets its own new single-thread executor. The default is still decided per build() call, not stored in the Builder, so building twice from one builder with no executor still yields two separate executors.

The Javadoc on Builder says that build passes the current values to the constructor, so one builder can produce several configs. After the change build passes the builder itself, so I will reword that sentence. The constructor copies the current values into final fields, so a config never keeps a reference to the builder. Setter calls made after build() therefore do not change configs already built, which is what the sentence was implying, and I will say so plainly.

The second half of the cleanup is order. Right now build() sits first in Builder, and the setters follow as setUploadUrl, setChannel, setDebugMode, setExecutor, setPacket, setProduction, setExtraInfo, setAppKey, setUuid, setVersion. That matches neither the field order nor anything else. Checking that every setting has exactly one setter means jumping around. Since the constructor will now list the fields by name in declaration order, I will lay the setters out in that same order: setProduction, setPacket, setVersion, setChannel, setUuid, setAppKey, setUploadUrl, setDebugMode, setExecutor, setExtraInfo, with build() last. Then the final fields, the Builder fields, the constructor assignments and the setters all read top to bottom in one order, and a missing or duplicated entry stands out.

To keep the moves small, I will leave setUploadUrl, setDebugMode, setExecutor and setExtraInfo where they are. They are already in the right relative order. setProduction, setPacket, setVersion, setChannel, setUuid and setAppKey will go where build() is now, just ahead of setUploadUrl. setChannel, setPacket and setProduction will leave the middle of the list. setAppKey, setUuid and setVersion at the end will be replaced by build(). The bodies of the setters stay exactly as they are: assign the field and return this.

Callers should notice nothing. The constructor was private and build() is the only caller, so changing its signature affects no other class. Every public setter keeps its name, parameter type and return type. Calling order never mattered and still does not, because each setter only stores a value. The application and StatisticHelper both create a new StatisticConfig.Builder and chain setters, and that code compiles unchanged. The readers in ActionStatistic and UuReporter use the public final fields production, packet, version, channel, uuid, appKey, uploadUrl, debugMode, executor and extraInfo. None of those is renamed or retyped.

An example. Suppose a builder gets setProduction("a"), setPacket("b") and setVersion("c") and nothing else. Today build() passes "a", "b", "c" as the first three arguments, followed by four nulls, false, null and null. The constructor assigns production "a", packet "b" and version "c". channel, uuid, appKey, uploadUrl and extraInfo are null, debugMode is false, and executor is a new single-thread executor. After the change the constructor reads builder.production, builder.packet and builder.version directly and ends with the same values, field for field, and the same fresh executor.

A second example: a builder with setExecutor(e) and setDebugMode(true). Today build() passes e as the ninth argument and true as the eighth. The constructor sees that executor is not null and keeps e, and debugMode is true. After the change the constructor sees that builder.executor is not null and keeps e, and builder.debugMode gives true. Nothing differs. The only thing that changes is that the mapping is now by name rather than by slot.

A test should pin down that each setter reaches the field with its own name. Give all ten settings distinct values, build, and assert each public field. The test should also check that a config built without an executor gets a non-null one, that an executor passed in is returned as the same instance, and that calling a setter after build() leaves an already-built config unchanged. A test like that would also catch a future swap in the constructor, which the compiler cannot.

@@ -21,25 +21,26 @@
     public final Executor executor;
     public final String extraInfo;
 
-    private StatisticConfig(String production, String packet, String version, String channel, String uuid, String appKey, String uploadUrl, boolean debugMode, Executor executor, String extraInfo) {
-        this.production = production;
-        this.packet = packet;
-        this.version = version;
-        this.channel = channel;
-        this.uuid = uuid;
-        this.appKey = appKey;
-        this.uploadUrl = uploadUrl;
-        this.debugMode = debugMode;
+    private StatisticConfig(Builder builder) {
+        this.production = builder.production;
+        this.packet = builder.packet;
+        this.version = builder.version;
+        this.channel = builder.channel;
+        this.uuid = builder.uuid;
+        this.appKey = builder.appKey;
+        this.uploadUrl = builder.uploadUrl;
+        this.debugMode = builder.debugMode;
         // A null executor is replaced by a new single-thread executor, so each config built
         // without one has its own.
-        this.executor = (executor == null ? Executors.newSingleThreadExecutor() : executor);
-        this.extraInfo = extraInfo;
+        this.executor = (builder.executor == null ? Executors.newSingleThreadExecutor() : builder.executor);
+        this.extraInfo = builder.extraInfo;
     }
 
     /**
      * Each setter returns the builder for chaining and may be called in any order or not at all.
-     * build passes the current values to the constructor, so one builder can produce several
-     * configs.
+     * build hands the builder to the constructor, which copies the current values into the final
+     * fields, so one builder can produce several configs and later setter calls leave configs
+     * already built unchanged. Setters follow the order of the config's fields.
      */
     public static class Builder {
         private String production;
@@ -53,17 +54,38 @@
         private Executor executor;
         private String extraInfo;
 
-        public StatisticConfig build() {
-            return new StatisticConfig(production, packet, version, channel, uuid, appKey, uploadUrl, debugMode, executor, extraInfo);
+        public Builder setProduction(String production) {
+            this.production = production;
+            return this;
         }
 
-        public Builder setUploadUrl(String uploadUrl) {
-            this.uploadUrl = uploadUrl;
+        public Builder setPacket(String packet) {
+            this.packet = packet;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
             return this;
         }
 
         public Builder setChannel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        public Builder setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setUploadUrl(String uploadUrl) {
+            this.uploadUrl = uploadUrl;
             return this;
         }
 
@@ -77,34 +99,13 @@
             return this;
         }
 
-        public Builder setPacket(String packet) {
-            this.packet = packet;
-            return this;
-        }
-
-        public Builder setProduction(String production) {
-            this.production = production;
-            return this;
-        }
-
         public Builder setExtraInfo(String extraInfo) {
             this.extraInfo = extraInfo;
             return this;
         }
 
-        public Builder setAppKey(String appKey) {
-            this.appKey = appKey;
-            return this;
-        }
-
-        public Builder setUuid(String uuid) {
-            this.uuid = uuid;
-            return this;
-        }
-
-        public Builder setVersion(String version) {
-            this.version = version;
-            return this;
+        public StatisticConfig build() {
+            return new StatisticConfig(this);
         }
     }
 }
